The header comment says that a change to isDownloadingApk, isShowUpdateDialog or isAudit is seen by every reader in the process. The flags are plain properties, so a write on one thread is not guaranteed to be visible on another, and a screen learns of a change only by checking again. Code that depends on a flag should be able to sign up for changes and later withdraw. It should hear only about real changes, not about values already held or the same value written again. Existing reads and writes must keep working, with all three flags starting as false.

The three flags are declared as ordinary Boolean properties initialised to false. A write stores the value in a field and does nothing else, and a read returns whatever that field holds for the reading thread. The header comment draws a strong conclusion from this, namely that a change is "therefore seen by every reader in the process". That does not follow from the flags being properties on a singleton object.

The first gap is visibility between threads. Sharing one object means that all readers look at the same field, but a plain field gives no guarantee about when another thread observes a write. A flag like isDownloadingApk is probably written from download code and read from the user interface, although I still have to check which threads the real writers use. The comment makes the promise regardless, so the code should keep it.

The second gap is that nobody is told. A reader that checks isDownloadingApk once, sees false and draws itself accordingly has no way to learn that the value became true a moment later. It can only poll. The same holds for isShowUpdateDialog and isAudit, so whatever I add should treat the three flags alike.

Marking each property with @Volatile would close the first gap but not the second. Writing a custom setter for each property would close both, but the same compare, store and notify steps would then appear three times and could drift apart. I prefer one small private delegate class, ObservableFlag, and three properties that use it. Each property keeps its name and its declared Boolean type, so code that reads or assigns a flag compiles as before, and the generated accessors keep their names for Java callers.

Inside the delegate I hold the value in an AtomicBoolean that starts as false. Its get and getAndSet give the cross-thread visibility that the header promises. The getAndSet call also returns the previous value in the same atomic step, which decides whether the write was a real change. With a volatile field, comparing first and storing afterwards would leave a window in which two threads both write true, both see false as the old value, and both announce the same change.

Take isDownloadingApk at false and a caller that assigns true. Under the present lines the field becomes true and nothing else happens. Under the new lines getAndSet(true) returns false, which differs from true, so every registered listener receives Flag.DOWNLOADING_APK. If the caller then assigns true again, getAndSet returns true, the comparison fails and no listener is called. The property reads true after both assignments, as it does today on the writing thread.

The callback receives the flag but not the value, and that is deliberate. Suppose one thread sets isAudit to true and another sets it back to false straight afterwards. Both are real changes, but the second thread may reach the listeners first. If the value were an argument, a listener could receive false and then true, and would be left believing the stale value. When the listener reads the flag itself through isFlagSet, its last read happens after both writes and gives false. The price is that a quick flip may look like two notifications with the same value, which is harmless for code that renders the current state.

Listeners live in one CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself during its own callback without disturbing the loop, and registration from another thread is safe. Because it is a set, registering the same listener twice still gives one call for each change. The same snapshot means that a listener removed while a notification is already running can still receive that one call, so I state this in the comment on removeFlagListener. I considered a separate listener collection for each flag, but with three flags a listener can simply compare the argument and ignore the others.

Registration does not replay current values. A caller that needs the starting state registers first and reads the properties afterwards. In that order, a change that happens between the two steps is either read or announced, whereas reading first could miss it. I write this into the comment on addFlagListener, because the right order is easy to get wrong.

Callbacks run synchronously on the thread that writes the flag. I do not move them to the main thread, because this object uses nothing from the Android framework and some listeners may not need that thread. A screen has to switch threads itself before it touches views. Two consequences follow for writers once a listener exists: a slow listener delays the assignment, and an exception thrown by a listener reaches the writer after the value has been stored. With no listener registered, an assignment has no such effects.

The singleton holds listeners strongly for the life of the process, so an activity that registers must also unregister or it will leak. Weak references would avoid that, but a listener written as an anonymous object with no other owner could then disappear without warning. An explicit removeFlagListener is more predictable, and the comment on addFlagListener says how long the reference lasts.

Some of the surroundings need care. The header comment has to change, since the flags are no longer ordinary properties and the promise now covers any thread. ActivityAnimType keeps its entries, because the update dialog passes ActivityAnimType.DIALOG when it goes back, and the bean that picks its colour from Constants.colors[1] is not affected either. Initialisation order is safe too: flagListeners is declared after the flags, but it is only touched when a flag is assigned or a listener is registered or removed, and creating the delegates does neither.

A test should first pin down that all three flags start as false and that each assignment reads back through both the property and isFlagSet, which would catch a mismatched Flag entry. It should then check that false to true gives exactly one callback with the right Flag, that a repeated true gives none, and that going back to false gives one more. Further cases are a listener registered twice, a listener that removes itself during the callback, and one registered while a flag is already true, which must not be called at that point. Since the object is shared by the whole process, each test has to reset the flags and remove its listeners when it ends.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string keys, numeric codes and a few mutable process-wide flags. The keys and codes
- * are compile-time constants, while colors and the three flags are ordinary properties on a
- * singleton object. A change to one of the flags is therefore seen by every reader in the process.
+ * are compile-time constants, while colors and the three flags are properties on a singleton
+ * object. A change to one of the flags is seen by every reader in the process, on any thread, and
+ * is announced to the registered flag listeners.
  */
 package com.lanreno.common.base
+
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 object Constants {
     const val DELAYED_LOAD_TIME = "delayedLoadTime" //延迟天数
@@ -20,17 +25,45 @@
     /**
      * @fun 是否正在下载APP
      */
-    var isDownloadingApk: Boolean =false
+    var isDownloadingApk: Boolean by ObservableFlag(Flag.DOWNLOADING_APK)
 
     /**
      * @fun 是否显示下载APP弹窗
      */
-    var isShowUpdateDialog: Boolean =false
+    var isShowUpdateDialog: Boolean by ObservableFlag(Flag.SHOW_UPDATE_DIALOG)
 
     /**
      * @fun 是否审核版本
      */
-    var isAudit: Boolean = false
+    var isAudit: Boolean by ObservableFlag(Flag.AUDIT)
+
+    private val flagListeners = CopyOnWriteArraySet<FlagListener>()
+
+    /**
+     * Registers a listener for changes to the three flags; registering it again has no effect.
+     * The listener is not called for values the flags already hold, so a caller that needs them
+     * reads the flags after registering. It is held strongly until [removeFlagListener] is called.
+     */
+    fun addFlagListener(listener: FlagListener) {
+        flagListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, also from inside its own callback. A notification that is already
+     * running on another thread can still reach it once.
+     */
+    fun removeFlagListener(listener: FlagListener) {
+        flagListeners.remove(listener)
+    }
+
+    /**
+     * Reads the property that belongs to the given flag.
+     */
+    fun isFlagSet(flag: Flag): Boolean = when (flag) {
+        Flag.DOWNLOADING_APK -> isDownloadingApk
+        Flag.SHOW_UPDATE_DIALOG -> isShowUpdateDialog
+        Flag.AUDIT -> isAudit
+    }
 
     enum class ActivityAnimType {
         DEFAULT, DIALOG, LOGIN
@@ -54,6 +87,23 @@
 
         //回调
         const val WEBVIEW_SUBTITLE_CLICK = "click"
+    }
+
+    /**
+     * Names the process-wide flags, one entry for each property.
+     */
+    enum class Flag {
+        DOWNLOADING_APK, //isDownloadingApk
+        SHOW_UPDATE_DIALOG, //isShowUpdateDialog
+        AUDIT //isAudit
+    }
+
+    interface FlagListener {
+        /**
+         * Called after a flag has changed, on the thread that changed it. Calls from two threads
+         * can arrive in either order, so the value is not passed here; read it with [isFlagSet].
+         */
+        fun onFlagChanged(flag: Flag)
     }
 
     object Page {
@@ -119,4 +169,21 @@
         const val GROUP_ID = "groupId"
     }
 
+    /**
+     * Holds the value of one flag, false at first, and tells the listeners when a write changes it.
+     */
+    private class ObservableFlag(private val flag: Flag) {
+        private val current = AtomicBoolean(false)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            if (current.getAndSet(value) != value) {
+                for (listener in flagListeners) {
+                    listener.onFlagChanged(flag)
+                }
+            }
+        }
+    }
+
 }
